Code that reads a parsed feed has to null-check the entry array and bounds-check every index itself before it can reach a single entry. A feed with no entries leaves the array null, so a plain loop or index fails there. The feed should say how many entries it holds, treating a missing array as empty. It should also hand out one entry by position, safely.

Today the feed keeps its entries in a bare `EntryElement[] entry` field. `getEntry()` returns that exact reference, and `setEntry` stores whatever array it is given. The comment on the field already warns that loops over it must allow for null when the source had no entries. So every caller that wants the second entry, or just wants to know whether there is anything to show, repeats the same null check and length comparison. When the array is null, `getEntry().length` throws a NullPointerException. When an index is too large, `getEntry()[i]` throws an ArrayIndexOutOfBoundsException. Both are easy mistakes when walking a feed entry by entry.

I want two small read-only helpers on the feed itself. One gives the number of entries, with a null array counting as zero. The other returns the entry at a position, or null when there is no such position. I am not changing `getEntry()` to return an empty array instead of null. The class documents that every getter returns exactly what its setter stored, and existing callers may rely on telling "absent" apart from "empty". I am also not copying the array, because the comment on `setEntry` says the caller and the feed share one array.

The naming needs some care. The class is filled by a JSON mapper. If that mapper works from bean-style getters, a no-argument method called getEntryCount could show up as an extra "entryCount" property when the feed is written back out. So I name the count `countEntries()`, which is not a bean getter. The indexed accessor is an overload, `getEntry(int)`. A getter that takes a parameter is not treated as a property, so the existing `getEntry()`/`setEntry` pair keeps its meaning. Callers of the no-argument form still get the shared array or null, as before.

For edge cases, I check the index as `index < 0 || index >= countEntries()`. A negative index, an index equal to the length, and any index on a null array all yield null rather than an exception. The array can still hold null elements if the source produced them. Those are returned as they stand, and I say so in the Javadoc so nobody reads a null result as proof of being out of range. I also extend the field comment to point at the two helpers, since they are the null-tolerant way in.

Some examples. For a feed whose `entry` was never set, the current way to count, `getEntry().length`, throws. Now `countEntries()` gives 0 and `getEntry(0)` gives null. For a feed with three entries, `countEntries()` gives 3, `getEntry(2)` returns the third element, and `getEntry(3)` and `getEntry(-1)` return null instead of throwing. A test should pin down these cases: a null array, an empty array, a valid index, and indexes just past either end. It should also check that `getEntry()` still returns the very same array instance that was set.

@@ -19,7 +19,8 @@
     private String xmlns$gsx;
     /**
      * Entry array stored by reference; code that loops over it must allow for null when the source
-     * had no entries.
+     * had no entries. countEntries() and getEntry(int) handle that case and treat a missing array
+     * as empty.
      */
     private EntryElement[] entry;
     private Updated updated;
@@ -72,6 +73,26 @@
     public EntryElement[] getEntry(){
         return this.entry;
     }
+    /**
+     * Number of entries in the feed, counting a missing entry array as empty.
+     */
+    public int countEntries(){
+        if(this.entry == null){
+            return 0;
+        }
+        return this.entry.length;
+    }
+    /**
+     * Entry at the given position, or null when there is no entry array or the index lies
+     * outside 0 to countEntries() - 1. Null elements inside the array are returned as they are,
+     * so a null result does not by itself mean the index was out of range.
+     */
+    public EntryElement getEntry(int index){
+        if(index < 0 || index >= countEntries()){
+            return null;
+        }
+        return this.entry[index];
+    }
     public void setUpdated(Updated updated){
         this.updated = updated;
     }
